Deleting favorites can remove the wrong station or crash the screen. The delete dialogs remember only a row number, and that number is looked up again when the user presses Yes. The list rebuilds itself whenever a database broadcast arrives, so by then the number may point to a different station or past the end of the list. "Delete all" likewise clears whatever the list holds at that moment, not what the user saw. Deletions should act exactly on the rows the user chose. Delete dialogs should not pile up or stay open after the screen is gone.

Today the delete flow works on positions alone. A long press calls showDeleteOptionDialog with the row position. Its "delete this" button calls showDeleteFavoriteDialog with that same position. The confirmation's Yes button then calls deleteItem(position), and only there is the position turned into a row through itemArray.get(position). The comment on showDeleteFavoriteDialog says so openly: the position is captured now but resolved against itemArray only when Yes is pressed. The handler's case 4, driven by the adapter, takes the same route with msg.arg1.

The list under that position is not stable. itemArray is replaced on every updateListView call, and updateListView runs from the BroadcastReceiver for both "update_favorite" and "update_chose_item". Those broadcasts probably come from RadioSQL whenever favorites or the playing choice change, which can happen from another tab while a dialog sits open. So the array that the delete resolves against is often not the array the user long-pressed in.

Take a concrete case. Favorites show [A, B, C] and the user long-presses B at position 1. While the confirmation is open, A stops being a favorite somewhere else and the list is rebuilt as [B, C]. Pressing Yes now runs itemArray.get(1), which is C, and C is removed, a station the user never picked. If the list had been [A, B] and shrank to [A], get(1) throws IndexOutOfBoundsException on the main thread and the activity dies. The null check inside deleteItem never helps here, because get() throws before it.

"Delete all" has the mirror problem. showDeleteAllDialog reads itemArray inside the Yes handler, so clearFavorite gets the list as it is at the moment of confirmation. If the dialog opened over [A, B, C] and a new favorite D arrived meanwhile, D is cleared too, though the user never saw it in the list they agreed to empty.

The cure is to resolve the position the moment the user acts and to carry the row, not the number, through the dialogs. I add a small getItemAt(position) that bounds-checks against the current itemArray and returns null for a position that no longer exists. showDeleteOptionDialog resolves its row first and simply opens nothing if the row is gone. Its "delete this" button passes that row on. showDeleteFavoriteDialog gains an overload taking the row, while the int version stays for the handler and just resolves the position and delegates. That keeps case 4 unchanged, and the adapter's message keeps working exactly as it does.

At confirmation time deleteItem now takes the captured row and checks itemArray.contains(item) before calling updateFavorite(item, "0", 3). contains relies on HashMap.equals, which compares contents, so a row that survives a rebuild is still found even though updateListView produced fresh map objects. A row that has vanished is not touched, and the user gets a short Toast saying the station is no longer in the favorites. That follows how the file already reports the unavailable network, with a literal Toast text. The existing comment about updateFavorite with value "0" and mode 3 and about no refresh happening here stays true and stays in place. The list update still probably comes back through the broadcast.

With the example above, the new flow captures B at long-press time. After the rebuild to [B, C], contains(B) is true and B is the row removed, not C. In the shrinking case, [A, B] to [A], contains(B) is false, nothing is written to the database, nothing throws, and a Toast appears instead of a crash.

For "delete all" I copy itemArray into a local shownItems list when the dialog opens and hand that copy to clearFavorite on Yes. The example then clears exactly A, B and C and leaves D alone. A row in the copy that was already removed in between is passed again. clearFavorite probably just marks it as not favorite a second time, which does no harm, but that still has to be checked against RadioSQL. If the list is empty when the dialog would open, which can happen when a rebuild empties it between the options dialog and the button press, a Toast says there is nothing to delete and no confirmation appears. The comment about passing the whole current list becomes false and is rewritten to describe the rows shown when the dialog opened.

I considered other ways the code itself suggests. One is to keep positions and simply dismiss any open dialog from updateListView. That would close the user's dialog every time the playing item changes, because "update_chose_item" triggers the same rebuild, which is annoying and still racy if a broadcast lands between dismissal and the press. Another is to skip rebuilds while a dialog is open. That leaves the screen stale and needs a catch-up refresh later. Capturing the row is the smaller change, and it is correct regardless of timing.

The dialogs themselves need tidier ownership. deleteOptionDialog is already a field so its buttons can dismiss it. I add deleteConfirmDialog as a field beside it, and both confirmation builders assign their show() result to it. AlertDialog.Builder.show() returns the AlertDialog, so the chained calls stay as they are. A small closeDialog helper dismisses a dialog only if it exists and is showing. It runs before opening a new options or confirmation dialog, so two quick long presses or an adapter delete message during an open dialog do not stack windows. I name it closeDialog rather than dismissDialog to avoid confusion with the Activity's own dismissDialog(int).

onDestroy now closes both dialogs before radioSQL.close(). A dialog still showing when the activity goes away leaks its window, and its Yes button would otherwise call updateFavorite or clearFavorite on a closed database. The existing comment there is rewritten to cover the new first step and keep the old order of closing the database, unregistering the receiver and destroying the ad.

The itemArray field comment also has to change. It currently says positions from list clicks and dialogs index into whichever array is current. List clicks still do, because onItemClick reads itemArray.get(position) at once, while the touch is fresh. The dialogs no longer do, since they resolve their position as soon as they open and keep the row.

Nothing visible to other parts of the program changes. TabHostActivity starts this screen through an intent, and every changed member is private or a field of this class. The handler still only reacts to what == 4. showDeleteOptionDialog keeps its int parameter, and the click and long-click listeners are untouched.

A test should pin down a few things. Long-pressing position 1 of [A, B, C], rebuilding to [B, C] and confirming must remove B. The same steps with [A, B] shrinking to [A] must not throw and must not call updateFavorite. Delete-all opened over [A, B, C], with D added before Yes, must pass only A, B and C to clearFavorite. A position past the end arriving through the handler must open no dialog. Destroying the activity with a confirmation showing must dismiss it before the database closes.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Replaced on every updateListView call and never left null there; positions from list clicks
-	 * and dialogs index into whichever array is current.
+	 * index into whichever array is current, while the delete dialogs resolve their position to a
+	 * row as soon as they open and keep that row rather than the position.
 	 */
 	ArrayList<HashMap<String, String>> itemArray;
 	private RadioApplication radioApplication; 
@@ -50,6 +51,7 @@
 	private Resources res;
 	lyAdManager qzAdManager;
 	AlertDialog deleteOptionDialog ;
+	AlertDialog deleteConfirmDialog;
 	/**
 	 * Handles only messages whose what is 4, reading arg1 as the row position to confirm for
 	 * deletion; this handler is what the adapter receives.
@@ -178,8 +180,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the database and unregisters the receiver registered in onCreate, then destroys
-		// the ad.
+		// Dismisses any open delete dialog so no window outlives the activity and no confirmation
+		// can reach the database after it is closed, then closes the database, unregisters the
+		// receiver registered in onCreate and destroys the ad.
+		closeDialog(deleteOptionDialog);
+		closeDialog(deleteConfirmDialog);
 		radioSQL.close();
 		unregisterReceiver(databaseReceiver);
 		destoryPoster();
@@ -210,11 +215,40 @@
 	}
 	
 	/**
-	 * The position is captured now but resolved against itemArray only when Yes is pressed; No
-	 * just closes the dialog.
-	 */
-	private void showDeleteFavoriteDialog(final int position){
-		new AlertDialog.Builder(FavoriteActivity.this)
+	 * Returns the row at position in the list currently shown, or null when that position no longer
+	 * exists in it.
+	 */
+	private HashMap<String, String> getItemAt(int position) {
+		if (itemArray == null || position < 0 || position >= itemArray.size()) {
+			return null;
+		}
+		return itemArray.get(position);
+	}
+	
+	private void closeDialog(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Resolves the position against the list shown right now; a position that no longer exists
+	 * opens no dialog.
+	 */
+	private void showDeleteFavoriteDialog(int position){
+		HashMap<String, String> item = getItemAt(position);
+		if (item != null) {
+			showDeleteFavoriteDialog(item);
+		}
+	}
+	
+	/**
+	 * The row is captured when the dialog opens and removed only if Yes is pressed while the list
+	 * still holds it; No just closes the dialog. A confirmation already open is replaced.
+	 */
+	private void showDeleteFavoriteDialog(final HashMap<String, String> item){
+		closeDialog(deleteConfirmDialog);
+		deleteConfirmDialog = new AlertDialog.Builder(FavoriteActivity.this)
 		.setTitle(res.getString(R.string.delete_favorite_dialog_title))
 		.setMessage(res.getString(R.string.delete_favorite_dialog_message))
 		.setPositiveButton(res.getString(R.string.delete_favorite_dialog_yes),
@@ -222,7 +256,7 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-					deleteItem(position);
+					deleteItem(item);
 					}
 				})
 		.setNegativeButton(res.getString(R.string.delete_favorite_dialog_no),
@@ -235,14 +269,19 @@
 				}).show();
 	}
 	
-	private void deleteItem(int position){
-		if (itemArray != null) {
-			HashMap<String, String> item = itemArray.get(position);
-			if (item != null) {				
-				// Removal calls updateFavorite with value "0" and mode 3 instead of deleting a
-				// row; no refresh happens here.
-				radioSQL.updateFavorite(item, "0", 3);
-			}
+	/**
+	 * Removes the captured row only when the current list still holds an equal row, so a refresh
+	 * between opening the dialog and pressing Yes cannot redirect the removal to another station.
+	 */
+	private void deleteItem(HashMap<String, String> item){
+		if (itemArray != null && itemArray.contains(item)) {
+			// Removal calls updateFavorite with value "0" and mode 3 instead of deleting a
+			// row; no refresh happens here.
+			radioSQL.updateFavorite(item, "0", 3);
+		} else {
+			Toast.makeText(FavoriteActivity.this,
+					"This station is no longer in your favorites.",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -252,6 +291,11 @@
 	}
 	
 	private void showDeleteOptionDialog(final int position){
+		// The row is resolved now, while the position still matches what was long-pressed.
+		final HashMap<String, String> item = getItemAt(position);
+		if (item == null) {
+			return;
+		}
 		 /* 创建一个View，并载入这个布局文件 */
 		View view = getLayoutInflater().inflate(R.layout.delete_option_view, null);
 		Button deleteItemButton = (Button) view.findViewById(R.id.delete_this);
@@ -262,7 +306,7 @@
 			@Override
 			public void onClick(View v) {
 				deleteOptionDialog.dismiss();
-				showDeleteFavoriteDialog(position);
+				showDeleteFavoriteDialog(item);
 			}
 		});
 		deleteAllButton.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +320,7 @@
 		
 		// Kept in a field so both option buttons can dismiss it before opening their confirmation
 		// dialog.
+		closeDialog(deleteOptionDialog);
 		deleteOptionDialog = new AlertDialog.Builder(this)
 				.setView(view)
 				.setTitle("Delete Options")
@@ -283,7 +328,18 @@
 	}
 	
 	private void showDeleteAllDialog(){
-		new AlertDialog.Builder(FavoriteActivity.this)
+		if (itemArray == null || itemArray.isEmpty()) {
+			Toast.makeText(FavoriteActivity.this,
+					"There are no favorites to delete.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Copies the rows shown now, so Yes removes exactly what the user saw even if a broadcast
+		// rebuilds the list while the dialog is open.
+		final ArrayList<HashMap<String, String>> shownItems =
+				new ArrayList<HashMap<String, String>>(itemArray);
+		closeDialog(deleteConfirmDialog);
+		deleteConfirmDialog = new AlertDialog.Builder(FavoriteActivity.this)
 		.setTitle(res.getString(R.string.delete_all_dialog_title))
 		.setMessage(res.getString(R.string.delete_all_dialog_message))
 		.setPositiveButton(res.getString(R.string.delete_all_dialog_yes),
@@ -291,11 +347,10 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-					if (itemArray != null) {
-						// Passes the whole current list to clearFavorite, for example all five
-						// rows when five favorites are shown.
-						radioSQL.clearFavorite(itemArray);
-					}
+					// Passes the rows shown when the dialog opened to clearFavorite, for example
+					// all five rows when five favorites were shown, even if the list has been
+					// refreshed since.
+					radioSQL.clearFavorite(shownItems);
 					}
 				})
 		.setNegativeButton(res.getString(R.string.delete_favorite_dialog_no),
